The invert option for text designs loses its state when it goes through a Parcel: an item that was inverted always comes back as not inverted. The restored item should carry the same inverted state as the one saved, so the option still matches what the user chose.

Writing the item to a parcel only delegates to the parent, so nothing about inverted goes into it. The constructor that takes a Parcel says as much in its comment: the flag is not written and reads back as false. That is reasonable for the two images, which are built from fixed drawable resources and can be recreated at any time. It is wrong for inverted, which is mutable state that cannot be derived from anything else once the item is rebuilt.

The remedy is to make the flag part of the item's own parcel data, placed directly after whatever the parent writes, and to read it back directly after super(in). The images stay out of the parcel and are still recreated. I could leave it to callers to set the flag again after restoring, but then each of them would have to know that this one field is dropped. The tool panel already recognises this item by type and casts to it, and it probably relies on the flag being right. I store the flag as an int, 1 for true and 0 for false, because that works on every Android version, whereas the boolean methods on Parcel arrived late.

With inverted set to true, the present code writes only the parent's data and the rebuilt item has false. Under the new code a 1 follows the parent's data, the constructor reads it, and the rebuilt item has true. With inverted set to false, a 0 is written and the result is false, the same as today.

Reading and writing have to change together, because a parcel has no field names and one unmatched int would shift everything stored after this item. That also assumes the parent reads exactly as much as it writes, which still has to be checked. A test should round-trip an item with each flag value, and also write a marker value after the item and confirm that it reads back intact. Parcels are not meant for long-term storage, so the extra int should not need any handling for older data.

@@ -45,10 +45,16 @@
                 ImageSource.create(R.drawable.imgly_icon_option_text_design_inverted_disabled);
     }
 
+    /**
+     * Restores an item from a parcel, including its inverted state.
+     *
+     * @param in the parcel filled by {@link #writeToParcel(Parcel, int)}
+     */
     public InvertObviLixItem(Parcel in) {
         super(in);
-        // The images are recreated rather than parceled. inverted is not written, so it reads back
-        // as false.
+        // The flag follows the parent's data, so it has to be read directly after super(in).
+        this.inverted = in.readInt() != 0;
+        // The images are recreated rather than parceled, as they never differ between items.
         this.invertedEnabledImage =
                 ImageSource.create(R.drawable.imgly_icon_option_text_design_inverted_enabled);
         this.invertedDisabledImage =
@@ -76,6 +82,9 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Keep this in step with the Parcel constructor: the parent's data first, then the flag.
+        // It is stored as an int, 1 for inverted and 0 for not inverted.
+        dest.writeInt(inverted ? 1 : 0);
     }
 
     @Override
